The round style badge ignores the view's padding: it always sizes itself to the full view, so it cannot be inset from its neighbours with padding the way other views can. The geometry is also worked out separately for the ring and for the arcs, and for views with an odd size they disagree slightly. The nine style segments are drawn by near-identical copied blocks. Please rework the drawing so that the badge is centred inside the padded area, the ring and arcs always share one centre and radius, and the segments come from a single ordered description of the styles.

onDraw does its layout from canvas.getWidth() and canvas.getHeight() and never looks at getPaddingLeft(), getPaddingTop() or the other padding getters. The white ring is centred at width/2, height/2 with a radius of half the shorter side minus outlineWidth. The arcs are laid out separately: a centred square on the shorter side, inset by outlineWidth. Any padding set on the view in a layout therefore has no effect, and the stroke is drawn right into the padded margin.

A concrete case shows this. Take a 100 by 100 view with 10 px padding on each side at density 2, so outlineWidth is 12. Today the ring is centred at 50, 50 with radius 38. Its 12 px stroke reaches out to 44 px from the centre, only 6 px from the view's edge and well inside the 10 px padding. I want the badge to use only the 80 by 80 content area. Its square then starts at 10, 10, the bounds inset by the outline become 22, 22 to 78, 78, and the radius is 28. The outer edge of the stroke sits 6 px inside the padding, the same relation to its drawing area that the unpadded badge has today.

The second problem is that the geometry is computed in three places: once for the ring and twice more, identically, inside the if and else branches for the arcs. Because width and height are ints, the arc code's (width - height)/2 is an integer division, while the ring uses width/2 and height/2, also integer divisions. For an odd size they disagree. For a 201 by 100 view the ring is centred at 100, 50 with radius 38. The arcs get left 50 and right 151, so their bounds run from 62 to 139 across and from 12 to 88 down. That is a 77 by 76 box centred at 100.5, so the coloured arcs are slightly oval and half a pixel off the white ring they are meant to cover. Under the new code the square's left edge is computed in float as 50.5. The bounds become 62.5 to 138.5 by 12 to 88, and the ring and arcs share the centre 100.5, 50 and the radius 38.

So I compute the geometry once, at the top of onDraw. The content area is the view's size minus the four paddings. The diameter is the shorter side of that area, and the square is centred along the longer side. The bounds inset by outlineWidth go into a RectF field, arcBounds. The ring is drawn from that rectangle's centre and half its width, and every arc uses the same rectangle through the drawArc overload that takes a RectF. Keeping one RectF as a field avoids allocating during draw, which matters in onDraw, and it needs the android.graphics.RectF import. For the size I switch from the canvas to the view's own getWidth() and getHeight(). Padding is defined against the view's bounds, and in normal drawing the two probably match anyway.

For an unpadded view the new numbers agree with the old ones wherever the old ones were consistent. A 200 by 100 view still gives a ring centred at 100, 50 with radius 38 at density 2, as before. Only views with padding or odd dimensions look different, and that is the intended fix.

The nine copied arc blocks are the other awkward part. Each one sets a colour, advances startAngle, converts a percentage to degrees and calls drawArc. totalValue is also summed inline, on top of the identical sum in styleTotal, so the same nine getters are called three times per draw. I replace this with two parallel orderings. A new private helper, styleCounts, returns the nine counts as a float array in the fixed order boulder, trad, sport, toprope, dws, aid, viaferrata, ice, unknown. The constructor builds a segmentColors array from the colours it already resolves, in the same order. The draw then becomes one loop. I cast each getter result to float explicitly, so the array builds whatever numeric type the getters return.

I considered keeping the intermediate percentage step, count*100/total followed by pct*360/100, because the old comments explain it that way. Computing count*360/total directly gives the same value up to float rounding and is easier to read, so the loop uses that. The worked example in the comment becomes 3 routes out of 12 giving a 90 degree sweep that ends at 0 when started from -90. The sweeps still add up to about 360, because the total comes from the same counts, so the last arc closes the ring as before.

styleTotal stays as the single summing helper, but now it sums the counts array instead of calling the getters again. onDraw computes the counts once when nodeStyle is non-null and derives totalValue from them, and the guard becomes simply totalValue > 0. The guarantee that no division by zero happens is unchanged: the division happens only inside that branch. I update the comment on the guard and the javadoc on styleTotal, which currently says the result is used only to decide whether arcs can be drawn. It is now also the divisor.

The mixed and alpine colours are resolved in the constructor but never drawn, and there is no count for them in the nine getters the code already uses. I do not invent getters for them. The note on segmentColors says that these two colours have no count in the order yet. Adding them later then means adding one entry to each array instead of another copied block.

Inside the loop I skip the drawArc call when a sweep is exactly zero but still advance startAngle by the sweep. That only avoids pointless draw calls for styles with no routes. A nonzero sweep, even a negative one, is still drawn exactly as today. The else branch keeps its 60 degree blue arc from -30 to 30, now drawn with arcBounds. The guard sees the same totals as before, so whether the blue arc or the style arcs are drawn does not change.

I also drop the setColor(Color.BLACK) before the arcs. Every path overwrites the colour before drawing, with a segment colour or with blue, so black was never visible. The comment about it carrying over would be false once the black is gone, so I rewrite it to say that only the inline width carries over. The constructor's comment that the initial colour and width are overwritten before each stroke stays true.

One new edge case comes with padding: padding as large as the view leaves a content width or height of zero or less. I return early from onDraw in that case, since there is no area to centre a badge in. A content area smaller than twice the outline still gives a non-positive ring radius. That is the same as a tiny unpadded view today, and I leave it alone. The public setters, setNodeDetail and setNodeStyle, are unchanged. That includes storing a null style without requesting a redraw. The class header comment gains a mention of the padding.

A test should pin down a few things. First, an unpadded square view gives the same ring centre and radius as before. Second, a padded view keeps the ring's stroke inside the content area. Third, an odd-width view gives arcs and a ring with the same centre and radius. Fourth, a style with 3 boulder and 9 sport routes draws a 90 degree boulder arc starting at -90 followed by a 270 degree sport arc starting at 0. Finally, a null style or all-zero counts still draws only the blue arc from -30 over 60 degrees.

@@ -1,5 +1,6 @@
 /*
- * Custom view that draws a round badge. It always draws a white ring, then either coloured arcs
+ * Custom view that draws a round badge, centred in the area left inside its padding. It always
+ * draws a white ring, then either coloured arcs
  * whose sweeps match each route style's share of a NodeStyle's counts, or a short blue arc when
  * there is no style or every count is zero. Setting a style or node detail stores it and requests
  * a redraw. onDraw reads the stored style, the density-scaled stroke widths and the colour values
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -49,6 +51,16 @@
     private int color_unknown;
 
     /**
+     * Segment colours in the order styleCounts returns the counts, so index i of one belongs to
+     * index i of the other. Mixed and alpine have colours but no count in that order yet.
+     */
+    private int[] segmentColors;
+    /**
+     * Bounds shared by the ring and the arcs, reused on every draw instead of being allocated.
+     */
+    private final RectF arcBounds = new RectF();
+
+    /**
      * Stroke widths in dp. The constructor multiplies them by density, so 6 dp at density 2 gives
      * a 12 px outline.
      */
@@ -96,6 +108,18 @@
         color_alpine = ContextCompat.getColor(context, R.color.thecrag_style_alpine);
         color_unknown = ContextCompat.getColor(context, R.color.thecrag_style_unknown);
 
+        segmentColors = new int[]{
+                color_boulder,
+                color_trad,
+                color_sport,
+                color_toprope,
+                color_dws,
+                color_aid,
+                color_ferrata,
+                color_ice,
+                color_unknown
+        };
+
         // The initial colour and width are overwritten in onDraw before each stroke.
         paint = new Paint();
         paint.setStyle(Paint.Style.STROKE);
@@ -109,163 +133,93 @@
     @Override
     protected void onDraw(Canvas canvas)
     {
-        int width = canvas.getWidth();
-        int height = canvas.getHeight();
-
-        // The radius is half the shorter side, so a 200x100 view gives 50.
-        int canvasRadius = width/2;
-
-        if(height <= width){
-            canvasRadius = height/2;
-        }
+        // Only the area inside the padding is drawn on, so the badge can be inset from its
+        // neighbours with padding like any other view.
+        int contentLeft = getPaddingLeft();
+        int contentTop = getPaddingTop();
+        int contentWidth = getWidth() - contentLeft - getPaddingRight();
+        int contentHeight = getHeight() - contentTop - getPaddingBottom();
+
+        // Padding that leaves no room means there is nothing to draw.
+        if(contentWidth <= 0 || contentHeight <= 0){
+            return;
+        }
+
+        // The badge is a square on the shorter side of the content area, centred along the longer
+        // one: a 200x100 area gives a 100 px square that starts 50 px from the left.
+        float diameter = Math.min(contentWidth, contentHeight);
+        float left = contentLeft + (contentWidth - diameter) / 2;
+        float top = contentTop + (contentHeight - diameter) / 2;
+
+        // Insetting by the outline width keeps the thick stroke, which is centred on the path,
+        // inside the content area. The ring and the arcs share these bounds, so they always have
+        // the same centre and radius.
+        arcBounds.set(left + outlineWidth, top + outlineWidth,
+                left + diameter - outlineWidth, top + diameter - outlineWidth);
 
         paint.setColor(Color.WHITE);
         paint.setStrokeWidth(outlineWidth);
-        // The ring is inset by the outline width so the thick stroke, which is centred on the
-        // path, stays inside the view.
-        canvas.drawCircle(width/2, height/2, canvasRadius - outlineWidth, paint);
-        // The black colour and inline width set here carry over to the arcs below. Only the colour
-        // changes for each segment.
-        paint.setColor(Color.BLACK);
+        canvas.drawCircle(arcBounds.centerX(), arcBounds.centerY(), arcBounds.width() / 2, paint);
+        // The inline width set here carries over to the arcs below. Only the colour changes for
+        // each segment.
         paint.setStrokeWidth(inlineWidth);
 
-        // This guard makes totalValue below positive, so the percentage divisions never divide by
-        // zero.
-        if(nodeStyle != null && styleTotal(nodeStyle) > 0){
+        float[] counts = nodeStyle != null ? styleCounts(nodeStyle) : null;
+        float totalValue = counts != null ? styleTotal(counts) : 0;
+
+        // This guard makes totalValue positive, so the sweep divisions never divide by zero.
+        if(totalValue > 0){
 
             // Ring split into arcs proportional to each style's share, starting at the top
             float startAngle = (float) -90;
-            float totalValue = 0;
-            totalValue += nodeStyle.getBoulder();
-            totalValue += nodeStyle.getTrad();
-            totalValue += nodeStyle.getSport();
-            totalValue += nodeStyle.getToprope();
-            totalValue += nodeStyle.getDws();
-            totalValue += nodeStyle.getAid();
-            totalValue += nodeStyle.getViaferrata();
-            totalValue += nodeStyle.getIce();
-            totalValue += nodeStyle.getUnknown();
-            // Each count becomes a percentage of the total: 3 boulder routes out of 12 gives 25.
-            float boulderPct = nodeStyle.getBoulder()*100/totalValue;
-            float tradPct = nodeStyle.getTrad()*100/totalValue;
-            float sportPct = nodeStyle.getSport()*100/totalValue;
-            float topropePct = nodeStyle.getToprope()*100/totalValue;
-            float dwsPct = nodeStyle.getDws()*100/totalValue;
-            float aidPct = nodeStyle.getAid()*100/totalValue;
-            float viaferrataPct = nodeStyle.getViaferrata()*100/totalValue;
-            float icePct = nodeStyle.getIce()*100/totalValue;
-            float unknowPct = nodeStyle.getUnknown()*100/totalValue;
-
-            float left = 0;
-            float top = 0;
-            float right = width;
-            float bottom = height;
-
-            // The bounds form a centred square on the shorter side. In a 100x200 view, top is 50
-            // and bottom is 150.
-            if(height > width){
-                top = (height - width)/2;
-                bottom = height - top;
-            }else{
-                left = (width - height)/2;
-                right = width - left;
+
+            // Each count becomes its share of the full circle: 3 boulder routes out of 12 give a
+            // 90 degree sweep, so starting from -90 the boulder arc ends at 0, where the next arc
+            // starts. The counts also make up the total, so the sweeps add up to about 360 and the
+            // last drawn arc closes the ring.
+            for(int i = 0; i < counts.length; i++){
+                float sweep = counts[i] * 360 / totalValue;
+                // A style without routes has no arc, and the next one starts at the same angle.
+                if(sweep != 0){
+                    paint.setColor(segmentColors[i]);
+                    canvas.drawArc(arcBounds, startAngle, sweep, false, paint);
+                }
+                startAngle += sweep;
             }
-
-            // Insetting by the outline width keeps the arcs at the same radius as the white ring.
-            float arcLeft = left + outlineWidth;
-            float arcTop = top + outlineWidth;
-            float arcRight = right - outlineWidth;
-            float arcBottom = bottom - outlineWidth;
-
-            paint.setColor(color_boulder);
-            // Converts the percentage to degrees: 25 percent gives 90, so starting from -90 the
-            // boulder arc ends at 0, where the trad arc starts.
-            float tmpAngle = boulderPct * 360 / 100;
-            canvas.drawArc(arcLeft, arcTop, arcRight, arcBottom, startAngle, tmpAngle, false, paint);
-
-            paint.setColor(color_trad);
-            // Each arc starts where the previous one ended. The nine percentages come from the
-            // same nine counts as the total, so the sweeps add up to about 360 and the last arc
-            // closes the ring.
-            startAngle += tmpAngle;
-            tmpAngle = tradPct * 360 / 100;
-            canvas.drawArc(arcLeft, arcTop, arcRight, arcBottom, startAngle, tmpAngle, false, paint);
-
-            paint.setColor(color_sport);
-            startAngle += tmpAngle;
-            tmpAngle = sportPct * 360 / 100;
-            canvas.drawArc(arcLeft, arcTop, arcRight, arcBottom, startAngle, tmpAngle, false, paint);
-
-            paint.setColor(color_toprope);
-            startAngle += tmpAngle;
-            tmpAngle = topropePct * 360 / 100;
-            canvas.drawArc(arcLeft, arcTop, arcRight, arcBottom, startAngle, tmpAngle, false, paint);
-
-            paint.setColor(color_dws);
-            startAngle += tmpAngle;
-            tmpAngle = dwsPct * 360 / 100;
-            canvas.drawArc(arcLeft, arcTop, arcRight, arcBottom, startAngle, tmpAngle, false, paint);
-
-            paint.setColor(color_aid);
-            startAngle += tmpAngle;
-            tmpAngle = aidPct * 360 / 100;
-            canvas.drawArc(arcLeft, arcTop, arcRight, arcBottom, startAngle, tmpAngle, false, paint);
-
-            paint.setColor(color_ferrata);
-            startAngle += tmpAngle;
-            tmpAngle = viaferrataPct * 360 / 100;
-            canvas.drawArc(arcLeft, arcTop, arcRight, arcBottom, startAngle, tmpAngle, false, paint);
-
-            paint.setColor(color_ice);
-            startAngle += tmpAngle;
-            tmpAngle = icePct * 360 / 100;
-            canvas.drawArc(arcLeft, arcTop, arcRight, arcBottom, startAngle, tmpAngle, false, paint);
-
-            paint.setColor(color_unknown);
-            startAngle += tmpAngle;
-            tmpAngle = unknowPct * 360 / 100;
-            canvas.drawArc(arcLeft, arcTop, arcRight, arcBottom, startAngle, tmpAngle, false, paint);
         }else{
-            float left = 0;
-            float top = 0;
-            float right = width;
-            float bottom = height;
-
-            if(height > width){
-                top = (height - width)/2;
-                bottom = height - top;
-            }else{
-                left = (width - height)/2;
-                right = width - left;
-            }
-
-            float arcLeft = left + outlineWidth;
-            float arcTop = top + outlineWidth;
-            float arcRight = right - outlineWidth;
-            float arcBottom = bottom - outlineWidth;
-
             // With no style, or with all counts zero, only a 60 degree blue arc from -30 to 30 is
             // drawn, centred on the right-hand side of the ring.
             paint.setColor(Color.BLUE);
-            canvas.drawArc(arcLeft, arcTop, arcRight, arcBottom, -30, 60, false, paint);
-        }
-    }
-
-    /**
-     * Sums the same nine counts that onDraw adds into totalValue. onDraw uses the result only to
-     * decide whether style arcs can be drawn.
-     */
-    private float styleTotal(NodeStyle style){
+            canvas.drawArc(arcBounds, -30, 60, false, paint);
+        }
+    }
+
+    /**
+     * Returns the nine counts onDraw splits the ring by, in the order of segmentColors.
+     */
+    private float[] styleCounts(NodeStyle style){
+        return new float[]{
+                (float) style.getBoulder(),
+                (float) style.getTrad(),
+                (float) style.getSport(),
+                (float) style.getToprope(),
+                (float) style.getDws(),
+                (float) style.getAid(),
+                (float) style.getViaferrata(),
+                (float) style.getIce(),
+                (float) style.getUnknown()
+        };
+    }
+
+    /**
+     * Sums the counts from styleCounts. onDraw draws style arcs only when the result is positive,
+     * and then divides each count by it to get the arc's sweep.
+     */
+    private float styleTotal(float[] counts){
         float total = 0;
-        total += style.getBoulder();
-        total += style.getTrad();
-        total += style.getSport();
-        total += style.getToprope();
-        total += style.getDws();
-        total += style.getAid();
-        total += style.getViaferrata();
-        total += style.getIce();
-        total += style.getUnknown();
+        for(float count : counts){
+            total += count;
+        }
         return total;
     }
 }
